The activity tests check only one kind of bad input at each entry point. The login callback gets "not json" and a tokenless object. Kefu gets a null user id, and pay gets an empty one. Nothing checks the other near-miss inputs: an empty string, JSON that is not an object, an empty object, or a malformed pay result. The lastCode helper also fails with a bare index error when no request was sent. That hides what went wrong. The tests should cover these inputs and should fail clearly when a request is missing.

The lastCode helper reads the function_code of the last recorded request by indexing Matrix.requests at size minus one. Its own comment warns that it throws when the list is empty and should be called only after a request. In a test, that means a missing request shows up as an IndexOutOfBoundsException at index -1. It does not show up as a failed assertion. That is the least useful way for the central helper to fail. Every test that asserts a code through it relies on a request having been sent. If a guard ever stops a request, the report should say so in plain words.

I want the helper to check first that the list is not empty, using assertFalse with a message saying no request was sent. assertFalse is already imported. This keeps the return value the same whenever there is a request, so no existing assertion changes meaning. The comment above the helper has to change too, because the warning about throwing on an empty list stops being true. I prefer this to wrapping the index in a try block. A failed assertion with a message is what JUnit reports best, and it matches the other messages in the file.

The login test sends mLoginCallback two bad results: "not json" and {"errno":1}. It then asserts that the game list stays at bob's one login. The inputs just beside these are not covered. An empty string, a JSON array such as [], and an empty object {} all carry no token. Each should be ignored without throwing. The empty string and the array both fail to parse as a JSON object, so they exercise the same error path as "not json" from slightly different starts. The empty object parses but has no token field. I add all three before the existing count assertion, so the same check covers them, still expecting one forwarded login. I leave null out on purpose. How the callback treats a null string depends on whether it guards before parsing, and I do not want to pin down behaviour the activity probably never promised.

The float window test gives mSDKCallback and mAccountSwitchCallback only a well-formed result without a token. The switch callback probably parses its data the same way the login callback does, so malformed text should be just as harmless there. I send "not json" and an empty string to the switch callback, and "not json" to mSDKCallback.execute with the login code. Then I assert that the game list stays at carol's and dave's two logins. For example, "not json" sent to the switch callback should leave game.size() at 2 rather than adding a third entry or throwing out of the test.

The kefu test shows that a user with a null id sends nothing, and that "42" sends code 2090. The pay test shows that an empty id pays nothing. Each entry point has been tested with only one of the two invalid ids. I cross them over. Kefu also gets an empty id and must leave Matrix.requests empty. Pay also gets a null id and must leave the count at one. Both checks probably go through the same validity test on QihooUserInfo. If one of them only checked for null, or only for empty, one of these cases would catch it.

The pay test ends with four requests: the -2 result given to mPayCallback clears the block, and the next pay is sent. It never gives mPayCallback anything it cannot parse. The risky case is a malformed result that is taken to mean a bad token and wrongly turns isAccessTokenValid or isQTValid off. A result that throws out of onFinished would also be a failure. So after the fourth request I give mPayCallback "not json" and then an empty string, and call doSdkPay once more. The count should go from 4 to 5. If a garbage result turned a flag off, the count would stay at 4 and the message would point at the malformed result.

One interaction needs care. Matrix.payResult is still {"error_code":-2} at that point. Matrix probably replays it into mPayCallback when the fifth pay is sent, so the fifth request is made while both flags are on. The reset method already restores both flags and the default pay result before every test, so nothing leaks into later tests.

The changes stay inside the test file and call only what it already uses: answer, mSDKCallback.execute, mPayCallback.onFinished, doOpenKefu, doSdkPay and QihooUserInfo. No new import is needed. No existing assertion is loosened, and the checks for 257, 258, 265, 2050 and 2090, the pay extras and the flag behaviour stay as they are.

Concretely, kefu with an empty id gives no request and an unchanged empty list. Pay with a null id keeps the count at one. After the two malformed pay results, the fifth pay is recorded. Should any guard later stop a request that a test expects, lastCode reports "no request was sent" instead of an index error.

@@ -96,8 +96,9 @@
     }
 
     private int lastCode() {
-        // Reads function_code from the latest request, or 0 if it is absent. Throws when the list
-        // is empty, so call it only after a request.
+        // Reads function_code from the latest request, or 0 if it is absent. An empty list fails
+        // with a message saying no request was sent, instead of an index error.
+        assertFalse("no request was sent", Matrix.requests.isEmpty());
         return Matrix.requests.get(Matrix.requests.size() - 1).getIntExtra("function_code", 0);
     }
 
@@ -163,6 +164,11 @@
         // the count stays at bob's one login.
         answer(activity, "mLoginCallback", "not json");
         answer(activity, "mLoginCallback", "{\"errno\":1}");
+        // An empty string and a JSON array are not objects at all, and an empty object has no
+        // token, so none of them may throw or forward anything either.
+        answer(activity, "mLoginCallback", "");
+        answer(activity, "mLoginCallback", "[]");
+        answer(activity, "mLoginCallback", "{}");
         assertEquals("a result with no token forwards nothing", 1, game.size());
         assertTrue(sdk.isSupport360());
         // Passing null clears the stored callback.
@@ -191,6 +197,12 @@
         activity.mSDKCallback.execute(activity, 0x101, "{\"errno\":0}");
         answer(activity, "mAccountSwitchCallback", "{\"errno\":0}");
         assertEquals("a result with no token forwards nothing", 2, game.size());
+        // Malformed or empty results reaching either callback must not throw or forward anything,
+        // so the game list still holds only carol's and dave's logins.
+        activity.mSDKCallback.execute(activity, 0x101, "not json");
+        answer(activity, "mAccountSwitchCallback", "not json");
+        answer(activity, "mAccountSwitchCallback", "");
+        assertEquals("a malformed result forwards nothing", 2, game.size());
     }
 
     @Test
@@ -239,6 +251,9 @@
         // A user with a null id is invalid, so nothing is sent.
         activity.doOpenKefu(new QihooUserInfo(null), false);
         assertTrue(Matrix.requests.isEmpty());
+        // An empty id is just as invalid as a null one, so still nothing is sent.
+        activity.doOpenKefu(new QihooUserInfo(""), false);
+        assertTrue("an empty id opens no kefu", Matrix.requests.isEmpty());
         activity.doOpenKefu(new QihooUserInfo("42"), false);
         assertEquals(2090, lastCode());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -269,6 +284,9 @@
         // An empty id is invalid, so no request is added.
         activity.doSdkPay(new QihooUserInfo(""), true, 1036);
         assertEquals("invalid user pays nothing", 1, Matrix.requests.size());
+        // A null id is invalid in the same way, so the count stays at one.
+        activity.doSdkPay(new QihooUserInfo(null), true, 1036);
+        assertEquals("a null id pays nothing", 1, Matrix.requests.size());
         // The first pay after this result is sent; the result then turns the access-token flag
         // off, so the second pay sends nothing.
         Matrix.payResult = "{\"error_code\":4010201}";
@@ -288,5 +306,11 @@
         activity.mPayCallback.onFinished(Matrix.payResult);
         activity.doSdkPay(user, true, 1035);
         assertEquals("-2 frees it", 4, Matrix.requests.size());
+        // Malformed or empty pay results must neither throw nor turn a flag off, so the next pay
+        // is still sent and the count reaches five.
+        activity.mPayCallback.onFinished("not json");
+        activity.mPayCallback.onFinished("");
+        activity.doSdkPay(user, true, 1035);
+        assertEquals("a malformed result blocks nothing", 5, Matrix.requests.size());
     }
 }
